A voice fragment that gets a blank clip URL waits forever. Nothing is loaded, yet loading is still shown, and in edit mode the play button and seek bar stay locked with no way out. A task with no resources fails earlier, throwing while its fragment is being created. Both cases should end in a settled screen: no loading state, a seek bar that cannot be dragged, and a play button that answers with a short message, without changing its icon or telling the host that playback started. Such a fragment should also not take over the player's callbacks. Real clips must behave as before.

The fault sits in how initViews treats loading and waiting as separate matters. It calls loadVoice only when TextValidator.isBlank(voiceData) is false, which is right, but the later part of the method goes into the waiting state whatever happened there. In edit mode it makes ivStart unclickable, gives sb a touch listener that consumes touches, and makes llLoading visible. Outside edit mode it calls showLoading(). The comment there says this lasts until onPrepared or onError, and neither should be expected for a clip that was never requested.

Take newInstance("") as the first example. At present the blank check skips loadVoice, then ivStart.setClickable(false) runs and the overlay is set to VISIBLE. The user sees a spinner that nothing will remove and a button that does nothing. This input is plausible: hosts pass getFileUrl() from an answer record straight into newInstance or newInstanceWithListener, so a record without a file address ends up here.

The second example is a task whose resource list is empty. newInstanceForTask calls get(0) on it without looking, so an IndexOutOfBoundsException is thrown before any fragment is returned. The comment above the method admits as much. A task without resources and a task with a blank URL mean the same thing to the user, so I want both to arrive at the same state. The factory can leave voiceData unset when the list is null or empty, and initViews then handles it like any other blank value.

I prefer to record the outcome once, in a boolean field set by initViews, rather than test voiceData again in each place. setVoiceData is public and can be called after the views exist, at which point voiceData no longer describes what was handed to the helper. A flag taken at the moment of the load decision says what the controls need to know: whether this view has a clip behind it. It is computed again whenever initViews runs, so a recreated view gets a fresh answer.

Another option is to call onError from initViews with some invented code. That would clear the waiting state, but its toast ends with the error code, which means nothing here, and a play button that is then unlocked would still run togglePlay with no clip loaded. It would also blur a real player failure with a record that simply has no audio. Throwing for a blank URL is no better, since the record is data the host cannot repair.

The button needs its own decision. If it stays live without a check, a click with nothing playing switches the icon to v3_video_pause, calls onPlaybackStarted on the listener and then toggles the helper, so the host believes a clip is running. Disabling the button avoids that but leaves the user guessing. I would rather keep it clickable and have onClick show the toast 没有可播放的音频 and stop there, before the icon, the listener or togglePlay is touched. A toast on creation is less attractive, because a host that builds several pages could show it for a page nobody is looking at.

The seek bar has nothing to say, so sb.setEnabled(false) suits it. A disabled SeekBar ignores touch in both modes, whereas the existing touch listener is only installed in edit mode. The overlay should be set to GONE explicitly rather than left alone, since I have not checked which visibility the layouts give it. llLoading is only looked up in edit mode, so that step keeps the null check used elsewhere in the method.

Registration matters too. The helper comes from getInstance(), so it is probably shared between fragments, and setListener(this) currently runs even when no load follows. A fragment with no clip could then receive progress that belongs to a clip loaded elsewhere, while the fragment showing that clip stops hearing about it. Moving setListener beside loadVoice ties the two together. The voiceUtil reference is still assigned in every case, so other methods that use it find what they find today.

For a non-blank URL the order stays as it is: the listener is registered, the clip is loaded, the views are bound and the controls are locked or loading is shown. The null test on voiceUtil can go, because setListener is already called on the same reference just before it, so the test never protected anything. One thing to confirm is that isBlank accepts null, since an unset voiceData reaches it; it probably does, as the field can already be null when the host has no address.

Tests should pin down a blank URL in both modes: no loading state, sb disabled, and a click on iv_start that leaves the icon alone and never calls onPlaybackStarted. A task with an empty list should produce a fragment instead of an exception and then behave the same way. A blank fragment should not replace the helper's listener. A further case with a valid URL should check that loadVoice is called and the edit-mode controls are still locked while waiting.

@@ -4,7 +4,9 @@
  * methods set the clip URL and the edit-mode flag. Edit mode picks the layout and decides whether
  * loading is shown with an inline overlay or with showLoading/dismissLoading. initViews registers
  * this fragment as the helper's listener, starts the load and locks the controls. The helper then
- * reports back through onPrepared, onInfo, onProgress, onCompletion and onError. The edit-mode
+ * reports back through onPrepared, onInfo, onProgress, onCompletion and onError. With a blank URL
+ * none of this happens: no loading is shown, the seek bar is disabled and the button only tells the
+ * user that there is no voice to play. The edit-mode
  * flag and the URL survive recreation through the saved-state bundle, and both are read back
  * before any view work uses them.
  */
@@ -55,6 +57,11 @@
     VoicePlayHelper voiceUtil;
     private NormalTaskBean.TaskData taskData;
     private boolean isEditMode;
+    /**
+     * Set by initViews when the URL is blank, so no clip was loaded for the current view and no
+     * callback will arrive for it.
+     */
+    private boolean voiceMissing = false;
 
     VoiceFragmentListener listener;
     /**
@@ -80,12 +87,14 @@
     }
 
     /**
-     * Uses the first resource's URL, so the task's resource list must not be empty, or get(0)
-     * throws.
+     * Uses the first resource's URL. A task without resources leaves the URL unset, and the
+     * fragment then treats it like a blank one.
      */
     public static NormalTaskVoiceFragment newInstanceForTask(NormalTaskBean.TaskData taskData) {
         NormalTaskVoiceFragment fragment = new NormalTaskVoiceFragment();
-        fragment.setVoiceData(taskData.getResourceList().get(0).getResourceUrl());
+        if (taskData.getResourceList() != null && !taskData.getResourceList().isEmpty()) {
+            fragment.setVoiceData(taskData.getResourceList().get(0).getResourceUrl());
+        }
         fragment.isEditMode = false;
         return fragment;
     }
@@ -154,6 +163,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_start:
+                // Without a clip there is nothing to toggle. The icon stays as it is and the
+                // listener is not told that playback started.
+                if (voiceMissing) {
+                    ToastUtils2.showShortToast(getActivity(), "没有可播放的音频");
+                    break;
+                }
                 // The branch reads the state before togglePlay, so the icon shows the next action.
                 // The pause notice is sent only in edit mode, while the start notice is always
                 // sent.
@@ -322,9 +337,12 @@
             llLoading = convertView.findViewById(R.id.ll_loading);
         }
 
+        voiceMissing = TextValidator.isBlank(voiceData);
         voiceUtil = VoicePlayHelper.getInstance();
-        voiceUtil.setListener(this);
-        if ((voiceUtil != null) && !TextValidator.isBlank(voiceData)) {
+        // Registers only together with a load, so a fragment without a clip does not receive the
+        // callbacks of a clip that was loaded elsewhere.
+        if (!voiceMissing) {
+            voiceUtil.setListener(this);
             voiceUtil.loadVoice(getContext(), voiceData);
         }
         rl = (RelativeLayout) convertView.findViewById(R.id.rl);
@@ -340,6 +358,15 @@
             progress.setMax(1000);
         }
         sb.setOnSeekBarChangeListener(this);
+        if (voiceMissing) {
+            // No callback will end a loading state here, so none is entered. The button stays
+            // clickable and onClick explains why nothing plays.
+            sb.setEnabled(false);
+            if (llLoading != null) {
+                llLoading.setVisibility(View.GONE);
+            }
+            return;
+        }
         // Until onPrepared or onError, the button ignores clicks and the seek bar consumes
         // touches.
         if (isEditMode) {
